Once `DiagnosticsTask.ANR_WATCHDOG` has been started, nothing in `DiagnosticsTask` can switch it off again. The check repeats every 500 ms until the process ends, and every further start is ignored. An app that wants ANR watching only for part of a session has no way to end it.

Please add a `stop()` to the diagnostics tasks. For `ANR_WATCHDOG` it should end the periodic check, tell the caller whether there was one to end, and allow a later start to begin watching again. For the other tasks `stop()` should change nothing. Starting must behave as it does today for anyone who never stops.

`ANR_WATCHDOG` hands `AnrReporter.checkTask` to `AnrReporter.scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 500, which the comment above the call gives as milliseconds. The call returns a handle to the periodic task, and the present code ignores it. That is the direct cause of the gap: `cancel` on that handle is the normal way to end this one task, and nobody holds the handle.

The second half of the problem is `AnrWatchdog.started`. The start path calls `getAndSet(true)` and returns if the old value was already true. This is right for repeated starts, because it keeps a second check from being scheduled. It also means that cancelling alone would not be enough: the flag would stay true, and a later start would return without scheduling anything. Stopping therefore has to cancel the check and set the flag back to false.

I keep the handle in a private nullable property of the `ANR_WATCHDOG` entry, typed `ScheduledFuture<*>?`, and assign it where the check is scheduled. The alternative that the code suggests is to shut down `AnrReporter.scheduler`. I reject it, because an executor that has been shut down accepts no new work, so watching could never begin again. The scheduler also belongs to `AnrReporter` and may probably serve other work. Cancelling one handle affects only the task that this entry scheduled.

Another tempting route is to let `start(false)` mean stop. Today a start with `debug` false skips the whole body, and callers may rely on that being harmless. Giving it an effect would change behaviour for code that never asked to stop anything. A separate `stop()` leaves the meaning of `start` alone and is easier to read where it is called.

The method goes on the enum itself as an open function that returns false, and only `ANR_WATCHDOG` overrides it. Callers can then call `stop()` on any `DiagnosticsTask` value without a type check. I do not add it to `Startable`, because other implementers of that interface would probably be affected. For `CRASH_SHIELD` and `ERROR_REPORTS` the default does nothing, and the comment on it says so, since a reader might otherwise expect the crash handler to be uninstalled.

The order of events matters when `start` and `stop` run on different threads. If `stop` could run after `started` becomes true but before the handle is stored, it would find nothing to cancel, and the check would begin right afterwards. I take the lock on `AnrWatchdog::class.java` in `stop`, the same one that `start` holds, so a stop sees either no start at all or a finished one. The property is only touched under that lock and needs no further protection.

Take the sequence `start(true)`, `start(true)`, `start(true)` under the present lines. The first call gets false from `getAndSet` and goes on to schedule, provided that the reporter is not disabled. The second and third calls get true and return. The new lines give the same result for this sequence. With `stop()` between the second and third calls, `stop()` cancels the check, clears the handle, sets `started` to false and returns true. The third call then gets false from `getAndSet` and schedules a fresh check, again with delay 0 and period 500.

If `stop()` is called before any start, the handle is null, so the method returns false and `started` stays false. The handle is also null when a start set the flag but returned early or failed while scheduling. I leave `started` as it is in that case, so stopping does not turn into a way of retrying a start that did not succeed. I call `cancel(false)` rather than `cancel(true)`: a check that is running at that moment may be in the middle of its work, and interrupting it gains nothing when only the later runs need to go.

`stop` deliberately does not ask `SafeRunner` whether the classes are disabled. A watchdog that has been disabled after an error should still be possible to switch off. One point still has to be checked: a start after a stop runs the whole start path again, which probably includes sending stored ANR reports, and that should be harmless when it happens more than once in a process. Two comments also have to change, because both the file header and the note at `getAndSet` describe the start as happening only once.

A test should pin down that `stop()` returns false before any start, and true followed by false when it is called twice after a successful start. It should also show that the returned future is cancelled, that `started` is false afterwards, and that the next `start(true)` schedules exactly one new check. Two starts without a stop must still schedule only one, and `stop()` on the other two entries must return false.

@@ -2,7 +2,9 @@
  * Each of the three entries acts only when start receives debug true. CRASH_SHIELD installs a
  * process-wide uncaught-exception handler and uploads stored crash shield reports as one batch.
  * ERROR_REPORTS reads the stored error report files, sorts them and sends at most 1000.
- * ANR_WATCHDOG starts a periodic check every 500 ms, and only once. The report uploads in the
+ * ANR_WATCHDOG starts a periodic check every 500 ms and keeps at most one scheduled. Its stop
+ * cancels that check, and a later start can then schedule it again. For the other two entries
+ * stop does nothing. The report uploads in the
  * first two entries need FeatureFlags.isEnabled() to be true and RuntimeEnvironment not to be
  * restricted. State is shared through singletons such as the installed handler instance,
  * CrashShieldState.enabled, SafeRunner.enabled and AnrWatchdog.started, and these keep repeated
@@ -38,6 +40,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 // Feature callbacks that switch on crash handling, error report upload and ANR watching.
@@ -197,6 +200,10 @@
     },
 
     ANR_WATCHDOG {
+        // The periodic check that start has scheduled, or null while there is none. It is read and
+        // written only under the AnrWatchdog class lock.
+        private var scheduledCheck: ScheduledFuture<*>? = null
+
         override fun start(debug: Boolean) {
             if (debug) {
                 val hasStart = AnrWatchdog.started
@@ -207,8 +214,9 @@
                         return
                     }
                     try {
-                        // getAndSet makes the start one-shot: the first caller flips false to true
-                        // and continues, and every later call returns.
+                        // getAndSet lets one start through at a time: the first caller flips false
+                        // to true and continues, and every later call returns until stop has set
+                        // the flag back to false.
                         if (AnrWatchdog.started.getAndSet(true)) {
                             return
                         }
@@ -225,7 +233,9 @@
                         try {
                             // The check first runs immediately, then repeats every 500 ms at a
                             // fixed rate.
-                            AnrReporter.scheduler.scheduleAtFixedRate(
+                            // The returned future is kept so that stop can cancel this check
+                            // without shutting down the scheduler.
+                            scheduledCheck = AnrReporter.scheduler.scheduleAtFixedRate(
                                 AnrReporter.checkTask,
                                 0,
                                 500,
@@ -243,6 +253,30 @@
                 }
             }
         }
+
+        // SafeRunner is not asked here, because a watchdog that has been disabled after an error
+        // should still be possible to switch off.
+        override fun stop(): Boolean {
+            // This is the lock that start holds, so a stop cannot fall between started being set
+            // and the scheduled check being stored.
+            return synchronized(AnrWatchdog::class.java) {
+                // Nothing is stored when start never ran, returned early or failed to schedule.
+                // In that case started keeps its value.
+                val check = scheduledCheck ?: return false
+                // A check that is running right now may finish; only the later runs are dropped.
+                check.cancel(false)
+                scheduledCheck = null
+                // With started back at false, the next start passes getAndSet and schedules a new
+                // check.
+                AnrWatchdog.started.set(false)
+                true
+            }
+        }
     };
 
+    // Ends the repeating work that start has scheduled and returns true, or returns false when
+    // there is none. Only ANR_WATCHDOG repeats anything. The crash handler that CRASH_SHIELD
+    // installs stays in place, and an upload begun by ERROR_REPORTS is not called back.
+    open fun stop(): Boolean = false
+
 }
